When the storage permissions are requested from the home screen, the answer is judged only by the last entry in the results. If the user denies write access but grants read access, the app still treats the request as granted and opens the storage list without the access it needs. The refusal message also asks for location permission, although storage permission is what was requested. Every requested storage permission must be granted before the storage list opens. Any denial, in any position, or a cancelled request must count as a refusal, and the message must name storage permission.

The storage arc starts a small permission flow. Its click listener calls hasPermissions with the array that onCreate builds: WRITE_EXTERNAL_STORAGE first, then READ_EXTERNAL_STORAGE. If either permission is missing, the listener calls requestPermissions with that array and request code 2. onRequestPermissionsResult answers in a switch on the request code. In case 2, a loop assigns permissionGranted from each grantResults entry in turn. The comment above it says so plainly: only the last result decides.

That loop is the bug. Each pass overwrites the value from the pass before, so an early denial is forgotten whenever a later entry is granted. Our array puts write before read. So grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED} means write was refused and read was allowed. Today the loop ends with permissionGranted true, and the code starts StorageListActivity as if both were given. The order {PERMISSION_GRANTED, PERMISSION_DENIED} happens to work, but only because the denial comes last. Whether the screen opens should not depend on where a denial sits in the array.

The cancelled case works today, but only by accident. The platform delivers empty arrays when the user backs out of the dialog. The loop never runs and permissionGranted keeps its false default. I want that outcome stated as a rule in the new check, so a later change to the loop or the default cannot quietly turn a cancelled request into a grant.

The denial branch has a second fault. The toast says the app cannot work without Location Permission. Nothing on this path asks for location; the request is for the two external storage permissions. A user who reads that message and goes looking for a location switch will find nothing that helps. I will change only that one word to Storage and keep the rest of the message as it is, so it still tells the user to allow the permission first.

The fix itself is a single test: the request counts as granted only if every entry in grantResults equals PackageManager.PERMISSION_GRANTED. I will put that test in a small private static method beside hasPermissions. Two things make that the natural place. hasPermissions already has the same shape, returning false at the first permission that is not granted. Keeping the two side by side makes the symmetry obvious: before the request we check what we hold, and after it we check what we were given. The new method returns false for an empty results array and returns false at the first non-granted entry. It also returns false when the permissions and results arrays differ in length. The platform pairs them index by index, so a mismatch means the answer cannot be trusted, and a refusal is the safe reading.

I considered a smaller fix: keep the loop but combine with a logical and, so that permissionGranted starts true. That on its own would make an empty array count as granted, which is exactly the cancelled case, so it would need its own guard anyway. Once it has that guard, a separate method with an early return is clearer. It also gives a test one clear thing to pin down.

I also considered calling hasPermissions again from the result handler instead of reading grantResults. That would check the live state rather than the answer to this request. Below API 23, hasPermissions always returns true, and the handler only runs after a request, so the two would mostly agree. Even so, grantResults is the authoritative answer the platform hands back, and the handler should act on what it was given. I will leave hasPermissions untouched so the tap path keeps behaving exactly as before.

The magic number 2 appears twice today: once in the requestPermissions call and once as the case label. The comment beside the call warns that the two must match. I will replace both with one private constant, STORAGE_PERMISSION_REQUEST, with value 2, and keep that value so nothing that relies on it changes. The permission array moves from a local in onCreate to a private static final field, STORAGE_PERMISSIONS, with the same two entries in the same order. The request code and the permissions it covers are then declared together, where the result handler can refer to them too. The local PERMISSIONS variable and its comment about being captured by the listener go away. The listener reads the field directly for both hasPermissions and requestPermissions, and its comment now names the constant instead of the bare code. Both names are private, so no other class can depend on them.

The result handler loses its switch. There is only one case, so an early return when requestCode is not STORAGE_PERMISSION_REQUEST is flatter and does the same thing: results for other codes are still ignored. The switch also had no default branch, and the handler never called super, so returning without any action for other codes matches today's behaviour. I will not add a call to super either, because that would change behaviour the task does not ask about.

What happens after a grant stays as it is. The granted branch still starts StorageListActivity directly with getBaseContext and without the interstitial. The existing comment already records that difference from the tap path, so I will keep it. The task is about when the storage list opens, not how, so the interstitial and the isStorageActivityLunch flag are left alone.

Here is how the main inputs fare. With permissions {WRITE, READ} and results {PERMISSION_GRANTED, PERMISSION_GRANTED}, the storage list opens both before and after. With {PERMISSION_DENIED, PERMISSION_GRANTED}, it opens today, and after the fix the user sees the storage-permission toast instead. With {PERMISSION_GRANTED, PERMISSION_DENIED}, the toast appears both before and after; only the word in the message changes. With empty arrays, the toast appears both before and after, and now that follows from the explicit empty check rather than from a default value.

On newer platforms the two storage permissions belong to the same group, so a single dialog usually grants or denies them together, and the mixed case is uncommon in practice. It can still happen, for example when a policy or the user revokes one permission individually. The handler should not assume it never will. In any case the fix costs nothing when both permissions share the same result.

The screen's tests already call onRequestPermissionsResult with code 2, once with a denied array and once with a granted array. Those calls still compile, and they reach the same branches as before. If a test checks the toast text word for word, it will need the new wording, because the message is supposed to change. I would add cases that pin the exact boundaries of the fix. A denial followed by a grant must start no activity and must show the toast. An empty results array must do the same. An unrelated request code must do nothing at all. A full grant must still start StorageListActivity. The new method is private and static and depends on no Android state, so it is also easy to test through the handler with plain arrays.

None of this touches the interstitial listeners, the memory figures, the rating flow or the service. The change stays within the storage permission path: the two declarations, the tap handler that makes the request, the result handler and the helper it calls.

@@ -98,6 +98,12 @@
      * resume.
      */
     public static String totalMemory = "", totalRam = "";
+    /**
+     * The storage screen needs both of these permissions. STORAGE_PERMISSION_REQUEST ties the
+     * request made from the storage tap to its handling in onRequestPermissionsResult.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int STORAGE_PERMISSION_REQUEST = 2;
 
     /**
      * The close callback reads the flags only when the ad is dismissed, so the tap handlers must
@@ -275,6 +281,23 @@
                 if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     return false;
                 }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when a result came back for every requested permission and each one is
+     * granted. A cancelled request arrives with empty arrays and counts as denied, and a single
+     * denial anywhere in the list is enough to refuse, whatever its position.
+     */
+    private static boolean allPermissionsGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || permissions.length != grantResults.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
         return true;
@@ -361,9 +384,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // Captured by the storage click listener. The same array goes to requestPermissions with
-        // request code 2.
-        String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         memoryInfo = new MemoryHelper(this);
         storageTv = (TextView) findViewById(R.id.storage);
         ramTv = (TextView) findViewById(R.id.ram);
@@ -414,7 +434,7 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                if (hasPermissions(HomeActivity.this, PERMISSIONS)) {
+                if (hasPermissions(HomeActivity.this, STORAGE_PERMISSIONS)) {
                     if (mInterstitialAd.isLoaded()) {
                         isStorageActivityLunch = true;
                         isRamActivityLunch = false;
@@ -424,9 +444,9 @@
 
                     }
                 } else {
-                    // Code 2 must match the case in onRequestPermissionsResult, which opens the
-                    // storage list once the permissions are granted.
-                    requestPermissions(PERMISSIONS, 2);
+                    // onRequestPermissionsResult checks STORAGE_PERMISSION_REQUEST and opens the
+                    // storage list only once every permission is granted.
+                    requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
                 }
 
 
@@ -671,26 +691,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Only request code 2 is acted on; results for any other code are ignored.
-        switch (requestCode) {
-            case 2: {
-                // Only the last result decides
-                boolean permissionGranted = false;
-                // If the request was cancelled, grantResults is empty, the loop never runs and the
-                // result counts as denied.
-                for (int i = 0; i < grantResults.length; i++) {
-                    permissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                }
-                if (permissionGranted) {
-                    // Opens the storage list directly, without the interstitial that the tap path
-                    // uses.
-                    startActivity(new Intent(getBaseContext(), StorageListActivity.class));
-
-                } else {
-                    CommonUtils.Toast(this, "Smart Manager cannot work properly without giving Location Permission.Please allow permission first");
-
-                }
-            }
+        // Only the storage request is acted on; results for any other code are ignored.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // Every result must be granted; a denial in any position, or a cancelled request with
+        // empty arrays, counts as a refusal.
+        if (allPermissionsGranted(permissions, grantResults)) {
+            // Opens the storage list directly, without the interstitial that the tap path
+            // uses.
+            startActivity(new Intent(getBaseContext(), StorageListActivity.class));
+
+        } else {
+            CommonUtils.Toast(this, "Smart Manager cannot work properly without giving Storage Permission.Please allow permission first");
+
         }
     }
 
